The buffer's position helpers only convert line/column to offset and offset to line. Nothing converts an offset to a column, reports a line's length or the line count, or extracts text between two line/column positions.

The two-argument absolute position lookup also breaks its own contract. Its javadoc promises -1 when out of bound, but the column is never checked. A column past the end of a line silently lands on the next line, and column 0 lands on the previous line's delimiter.

Column lookups should honour the documented bounds, and the missing conversions should be available.

The buffer wraps an `IDocument` and exposes a few 1-based position helpers. `getAbsoluteLinePosition(int line)` checks that the line is at least 1 and at most `getNumberOfLines()`, then returns `getLineOffset(line-1)`. `getLinePosition(int offset)` goes the other way, but only as far as the line. `getLineData(int line)` returns the text of a line without its delimiter. These are the conversions editor code needs when it maps parser locations (line and column, both 1-based) onto document offsets and back.

The weak spot is `getAbsoluteLinePosition(int line, int position)`. Its javadoc says the position runs from 1 to the maximum of characters within the line, and that -1 is returned if out of bound. The body only checks `line>=1` and that the line offset is not -1, then returns `absLinePos+position-1` for any position.

The comment next to it even spells out that position 0 gives one before the line start. In practice that means a column past the end of a line falls into the delimiter and then into the following line, while a column of 0 or below falls back into the previous line. The caller gets a plausible offset for the wrong place instead of the documented -1.

Take the document "<a>\n<b/>\n". Line 1 starts at offset 0 and is 3 characters long. Line 2 starts at offset 4 and is 4 characters long.

Today `getAbsoluteLinePosition(1, 6)` returns 0+6-1 = 5, which is the 'b' on line 2. After the change it returns -1, because 6 exceeds the line length plus one. `getAbsoluteLinePosition(2, 0)` today returns 3, the newline ending line 1. After the change it returns -1 as soon as `position>=1` fails. `getAbsoluteLinePosition(1, 4)` stays valid and returns 3, the end of line 1.

I allow exactly one position past the last character because parser locators commonly report the column just after the construct they describe. Rejecting the end-of-line column would break legitimate lookups. The javadoc for the position parameter will say so.

To check the column I need the length of a line without its delimiter. `IDocument.getLineInformation` gives exactly that region, and `getLineData` already relies on it. I add a private helper that returns the region of a 1-based line, or null when the buffer is unavailable or the line is out of range. It checks `line-1 >= document.getNumberOfLines()` first, the same way the one-argument `getAbsoluteLinePosition` does, so a line past the end yields null quietly instead of a logged `BadLocationException`.

A public `getLineLength(int line)` sits on top of that helper and returns -1 when there is no region. The two-argument lookup then rejects a position when the length is -1 or when the position exceeds length plus one. Only after that does it fall through to the existing offset arithmetic.

I considered clamping out-of-range columns to the line end instead of returning -1. The javadoc already promises -1 for out-of-bound input, and clamping would hide bad locator data. Honouring the documented contract is the smaller surprise.

Both usages I know of are unaffected. The editor utilities only build the buffer and set its system id, and the validation test only asks for an input source. Neither calls the position helpers.

The inverse conversion is the next gap. `getLinePosition` gives the line of an offset, but nothing gives its column, so a caller holding an offset cannot produce a line/column pair. The new `getColumnPosition(int offset)` rejects negative offsets and offsets beyond `document.getLength()`. It then asks `getLineInformationOfOffset` for the enclosing line and returns the distance from the line start plus one.

Offsets that sit inside a line delimiter are the edge case. With "\r\n" the second delimiter character would otherwise produce a column two past the text. I clamp the distance to the line length, so any offset inside the delimiter reports the end-of-line column. That keeps the result inside the range the two-argument lookup now accepts.

Round-tripping offset 5 in the example gives line 2 from `getLinePosition` and column min(1, 4)+1 = 2 from `getColumnPosition`. `getAbsoluteLinePosition(2, 2)` then returns 4+2-1 = 5 again. The document length itself is a valid offset and maps to the end of the last line.

Two further helpers complete the set. `getLineCount()` returns `getNumberOfLines()`, or 0 when unavailable, matching how `getLength` treats a missing document. `getText(startLine, startPosition, endLine, endPosition)` resolves both ends through the two-argument lookup. It returns the text from start inclusive to end exclusive, or null when either end is out of bound or the end precedes the start. An unavailable buffer already makes both lookups return -1, so no separate check is needed.

Comments have to follow. The field comment describing what an unavailable buffer returns gains `getLineData`, `getText` and `getLineCount`. The javadocs of `getLinePosition` and `getLineData` gain their 1-based and out-of-bound behaviour, which those methods already have.

The comment inside the two-argument lookup about position 0 giving one before the line start becomes false and is rewritten. `getLineData`, `getLinePosition` and the one-argument lookup keep their bodies unchanged.

A test should pin down the example above: columns 1 to 4 on line 1 map to offsets 0 to 3, while columns 0 and 5 give -1. A line one past the last gives -1 from both lookups and from `getLineLength`. Every offset from 0 to the document length should round-trip through `getLinePosition`, `getColumnPosition` and back, and an offset inside a "\r\n" delimiter should come back as the end-of-line column. `getText(1, 1, 2, 3)` should return "<a>\n<b". A null document should give 0 from `getLineCount`, null from `getText` and -1 from `getColumnPosition`.

@@ -17,7 +17,7 @@
 
 	/**
 	 * A null document makes the buffer unavailable: the position helpers then return -1,
-	 * getInputSource returns null and getLength returns 0.
+	 * getInputSource, getLineData and getText return null, and getLength and getLineCount return 0.
 	 */
 	private IDocument document;
 	/**
@@ -105,16 +105,20 @@
 	
 	/**
 	 * @param line the line (starting from 1 to the maximum of lines)
-	 * @param position the position within the line (starting from 1 to the maximum of characters within the line)
+	 * @param position the position within the line (starting from 1 to the maximum of characters within the line,
+	 * the maximum plus one designating the end of the line)
 	 * @return the absolute position of the position if possible. -1 if out of bound or failed.
 	 */
 	public int getAbsoluteLinePosition(int line, int position)
 	{
-		if (isAvailable() && line>=1)
-		{
+		if (isAvailable() && line>=1 && position>=1)
+		{
+			int lineLength = getLineLength(line);
+			// position is 1-based: line offset 40 with position 1 gives 40 and position 5 gives
+			// 44. Positions before the line start or beyond the end of the line (delimiter
+			// excluded) are out of bound and give -1.
+			if (lineLength == -1 || position > lineLength + 1) return -1;
 			int absLinePos = getAbsoluteLinePosition(line);
-			// position is 1-based: line offset 40 with position 1 gives 40 and position 5 gives
-			// 44, while position 0 gives 39, one before the line start.
 			return absLinePos == -1 ? -1: absLinePos+position-1; 
 		}
 		return -1;
@@ -122,7 +126,7 @@
 	
 	/**
 	 * @param offset
-	 * @return the line number for the given offset
+	 * @return the line number (starting from 1) for the given offset. -1 if out of bound or failed.
 	 */
 	public int getLinePosition(int offset)
 	{
@@ -142,9 +146,32 @@
 		}
 	}	
 	
+	/**
+	 * @param offset the absolute offset (starting from 0 to the length of the document)
+	 * @return the position within its line (starting from 1) for the given offset. An offset located
+	 * within a line delimiter gives the end of the line. -1 if out of bound or failed.
+	 */
+	public int getColumnPosition(int offset)
+	{
+		if (!isAvailable() || offset < 0 || offset > document.getLength())
+		{
+			return -1;
+		}
+		try
+		{
+			IRegion r = document.getLineInformationOfOffset(offset);
+			return Math.min(offset - r.getOffset(), r.getLength()) + 1;
+		}
+		catch (BadLocationException bad)
+		{
+			logError(bad);
+			return -1;
+		}
+	}
+	
     /**
      * @param line the line (starting from 1 to the maximum of lines)
-     * @return the line data located at the given line
+     * @return the line data located at the given line (line delimiter excluded). null if out of bound or failed.
      */
     public String getLineData(int line)
     {
@@ -165,6 +192,51 @@
     	}
     }
 
+	/**
+	 * @param line the line (starting from 1 to the maximum of lines)
+	 * @return the number of characters of the given line, line delimiter excluded. -1 if out of bound or failed.
+	 */
+	public int getLineLength(int line)
+	{
+		IRegion region = getLineRegion(line);
+		return region == null ? -1 : region.getLength();
+	}
+
+	/**
+	 * @return the number of lines of the document, 0 if the buffer is not available
+	 */
+	public int getLineCount()
+	{
+		return isAvailable() ? document.getNumberOfLines() : 0;
+	}
+
+	/**
+	 * @param startLine the line of the first character (starting from 1)
+	 * @param startPosition the position of the first character within its line (starting from 1)
+	 * @param endLine the line of the end position (starting from 1)
+	 * @param endPosition the position within its line (starting from 1) following the last character
+	 * @return the text between both positions, start included and end excluded. null if a position is
+	 * out of bound, if the end is before the start or if failed.
+	 */
+	public String getText(int startLine, int startPosition, int endLine, int endPosition)
+	{
+		int start = getAbsoluteLinePosition(startLine, startPosition);
+		int end = getAbsoluteLinePosition(endLine, endPosition);
+		if (start == -1 || end == -1 || end < start)
+		{
+			return null;
+		}
+		try
+		{
+			return document.get(start, end - start);
+		}
+		catch (BadLocationException ble)
+		{
+			logError(ble);
+			return null;
+		}
+	}
+
 	public String getSystemID()
 	{
 		return getUnderlyingResource()!=null ? EclipseResourceUtils.resolveResourceURI(getUnderlyingResource()) : null;
@@ -174,6 +246,27 @@
 		return document == null ? 0 : document.getLength();
 	}
 
+	/**
+	 * @param line the line (starting from 1 to the maximum of lines)
+	 * @return the region of the given line without its delimiter, null if unavailable, out of bound or failed
+	 */
+	private IRegion getLineRegion(int line)
+	{
+		if (!isAvailable() || line < 1 || line-1 >= document.getNumberOfLines())
+		{
+			return null;
+		}
+		try
+		{
+			return document.getLineInformation(line-1);
+		}
+		catch (BadLocationException ble)
+		{
+			logError(ble);
+			return null;
+		}
+	}
+
 	protected void logError(Exception e)
 	{
 		EclipseResourceUtils.log(XmlPlugin.getDefault(),e);
